When a fragment instance that was already attached to one activity is attached to another, it silently keeps using the first activity's context and injected dependencies. That misuse should fail immediately with an error naming the fragment class, while re-attaching to the same activity keeps working.

`initContextWrapper` builds the wrapper only while `contextWrapper` is null, so the wrapper stays on the context that `super.getContext()` returned the first time. `onAttach` runs `inject` only while `injected` is false, and `componentManager` is also created once. All of this suits a fragment that lives with one activity, but nothing handles an instance that is retained or reused under a second one.

Suppose an instance is attached to activity A, detached, and then attached to activity B. Today the second `onAttach` returns normally: `contextWrapper` still wraps A and `inject` is skipped. Views and lookups that go through `getContext` then reach A, which may already be destroyed, and that probably leaks A or shows the wrong theme. With the check, the second `onAttach` throws an `IllegalStateException` that names the fragment class. If the second attach is to A again, the base context is the same object, so the check passes and the attach goes on as before.

I considered rebuilding the wrapper for B, but that would fix only the context. The component and the injected fields would still come from A, and replacing them would mean injecting again, which the `injected` flag exists to prevent. A fragment split between two activities is harder to diagnose than a clear failure. I compare by identity against the wrapper's `baseContext`, because that is the context the wrapper was built on, and no extra field is needed. The check runs before `super.onAttach`, so no attach work starts on a rejected host. On a first attach there is normally no wrapper yet, and the check returns at once.

The login, menu, maintenance, push setting and tutorial base fragments all extend this class, so any page among them that is retained across activities will now crash where it used to carry on. Whether one does so still has to be checked. Tests should pin down that a first attach injects once, that re-attaching to the same activity neither throws nor injects again, and that attaching to a different activity throws.

@@ -3,7 +3,7 @@
  * inject. generatedComponent creates the component manager lazily. onAttach builds the context
  * wrapper first and then injects, once only, guarded by the injected flag. getContext and
  * onGetLayoutInflater both hand out wrappers tied to this fragment, so views and lookups reach its
- * component.
+ * component. An instance belongs to the context of its first attach; onAttach rejects any other.
  */
 package app.base
 
@@ -42,6 +42,18 @@
             componentManager ?: FragmentComponentManager(this).also { componentManager = it }
         }).generatedComponent()
 
+    /**
+     * The wrapper, the component and the injected fields all stay with the context of the first
+     * attach, so an instance that is retained or reused under another one would mix the two.
+     */
+    private fun checkSameContext(context: Context) {
+        val firstContext = contextWrapper?.baseContext ?: return
+        check(firstContext === context) {
+            "${javaClass.name} is already bound to another context and cannot be attached to a " +
+                "new one. Create a new instance instead of retaining or reusing this one."
+        }
+    }
+
     private fun initContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
@@ -58,6 +70,8 @@
     }
 
     override fun onAttach(context: Context) {
+        // Checked before any attach work, so a rejected context leaves this fragment as it was.
+        checkSameContext(context)
         super.onAttach(context)
         initContextWrapper()
         if (!injected) {
